The jitter buffer only works with 320-byte frames. Every per-user handle is created with a frame size of 320. The value passed to control request 0 is always 3200. Frames are read through a fixed 320-byte output buffer. A stream whose frames have another length therefore cannot be buffered correctly, and there is no way to ask for a different setting.

Callers should be able to choose the frame size and the control request 0 multiplier for the whole buffer, and also to give an individual user a different frame size. Code that uses today's constructor and addBuffer must keep exactly the current behaviour.

Today the frame size is hard-coded in two places that have to agree. initJitterWithId sets frameSize = 320, creates the native handle with that size, and calls audio_buffer_ctl with frameSize * 10. pollData separately allocates its shared outPackage with new byte[320] and resets len to the array length before each get. Nothing ties those two numbers together except the fact that both happen to be 320. The per-user frameSizes map records the length of every incoming packet, but nothing reads it back. So the class notices packet lengths but cannot act on them.

The feature has two levels. The first is a buffer-wide setting: the default frame size for handles created by addBuffer(String), plus the multiplier used for control request 0. The second is a per-user frame size chosen when that user's handle is created. Both are fixed at construction or handle-creation time. The native handle is initialised with its frame size and cannot be resized afterwards, so nothing here changes a live handle.

For the buffer-wide level I add a second constructor taking the JitterBuffer, a frame size and a control-frame count. The existing one-argument constructor delegates to it with two new public constants, DEFAULT_FRAME_SIZE = 320 and DEFAULT_CONTROL_FRAMES = 10. That keeps every existing caller on the same numbers: a handle of 320 and a control argument of 320 * 10 = 3200. Both values are stored in final fields, and two small getters expose them.

I keep the multiplier as a count of frames rather than letting callers pass the raw control argument. The present code builds that argument as frameSize * 10, so it scales with the frame size. Keeping a multiplier preserves that relationship when the frame size changes. It also avoids giving the request a meaning the code does not state.

For the per-user level I add an overload addBuffer(String userId, int frameSize). The interface method addBuffer(String) stays as it is and passes the default size. initJitterWithId takes the size as a parameter instead of writing 320. It still assigns the private frameSize field before logging, so the existing log line reads exactly as it does now. As before, it does nothing if the user already has a handle. Calling the overload for a user who already has a handle, with a different size, therefore keeps the old handle and its old size. The javadoc of the overload says so.

Because sizes can now differ per handle, pollData must know which size applies to the handle it is reading. I add a handleFrameSizes map keyed like bufferHandles. initJitterWithId writes the size into it before it puts the handle into bufferHandles. destroyBuffer removes the entry under the lock, next to the other per-user removals. release clears the map inside the same synchronized block that destroys the handles and clears bufferHandles. The result is that whenever a handle passes the equality check inside pollData's lock, its size entry is present.

For that reason the size lookup in pollData moves inside the synchronized block, after the handle check, rather than sitting beside the outPackage creation outside the lock. Outside the lock, a removeBuffer could slip in between the lookup and the check. If I read the size there, I would have to reason about a stale size paired with a live handle. Inside the lock that cannot happen. The fallback to defaultFrameSize for a missing entry is only defensive.

The shared outPackage stays shared rather than becoming one per user. Its array grows to the largest frame size polled so far and is never shrunk. Before each get, len is set to the frame size of the handle being read, not to the array length. That matters once sizes are mixed. If a 640-byte user has already grown the array and len were still reset to the array length, a 160-byte handle would be asked for 640 bytes. I chose this over a pool of per-size packages because the array is read and copied before the next poll. One buffer sized to the maximum is enough, and borrowBuffer already sizes the copied result by the len the get returns.

Validation lives in a private static checkSizes used by both the new constructor and the new overload. It rejects a non-positive frame size and a non-positive control count. It also rejects the case where frameSize * controlFrames does not fit in an int, because that product goes into the int[] passed to audio_buffer_ctl and would otherwise wrap silently. The check computes the product in long. All three failures throw IllegalArgumentException with the offending values. The one-argument constructor passes 320 and 10, so it can never throw.

Take the existing constructor. addBuffer("a") creates a handle with 320 and calls control request 0 with 3200. pollData for "a" allocates a 320-byte array on first use and sets len to 320. That is the same sequence of native calls with the same arguments as the present code, so existing callers should see no difference. The only extra work is one map write per handle creation and per handle removal and one map read per poll.

Now take new AudioJitterBufferImpl(jb, 160, 20). addBuffer("a") creates a handle with 160 and passes 160 * 20 = 3200. addBuffer("b", 640) passes the check, since 12800 fits, and creates a handle with 640 and a control argument of 12800. In getData's first pass, polling "a" allocates a 160-byte array with len 160, and polling "b" then grows the shared array to 640 bytes with len 640. Polling "a" in the next getData then keeps the 640-byte array but sets len to 160. With the present lines none of this can be expressed: every handle is 320 and every read is offered at most 320 bytes. addBuffer("c", 0) throws IllegalArgumentException, and so does a constructor call such as (jb, 1 << 20, 1 << 12), whose product overflows an int.

Some comments become false and need mending. The pollData javadoc speaks of a shared 320-byte outPackage and of len being reset to the full capacity. It now has to describe the growing array and the per-handle len. The initJitterWithId javadoc speaks of a fixed frame size of 320 and the 3200 argument. It now states the general rule and gives those numbers as the defaults, along with the ordering guarantee between the two maps. putData, getData, the byte pool and the timestamp arithmetic do not change, and neither does the frameSizes map that records incoming packet lengths.

A test should pin down the following. With the one-argument constructor, audio_buffer_init receives 320 and audio_buffer_ctl receives request 0 with 3200, exactly once per new user. With a custom constructor, the per-user overload passes that user's size to init and size times the count to ctl. After a larger user has been polled, polling a smaller user still calls audio_buffer_get with that smaller length. removeBuffer followed by addBuffer with a different size produces a handle of the new size. The overload on a user who already has a handle makes no native call. The three invalid inputs each throw IllegalArgumentException before any native call is made.

@@ -26,6 +26,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioJitterBufferImpl implements IAudioBuffer<ByteAudioData, List<ByteAudioData>, ByteAudioData> {
+
+    /**
+     * Frame size in bytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 320;
+    /**
+     * Number of frames used for the control request 0 argument when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTROL_FRAMES = 10;
 
     private JitterBuffer jitterBuffer;
     private Map<String, Long> bufferHandles = new ConcurrentHashMap<>();
@@ -53,9 +62,60 @@
     private ArrayList<ByteAudioData> outputList = new ArrayList<>();
     private ArrayList<ByteAudioData> recycleList = new ArrayList<>();
     private int frameSize;
-
+    /**
+     * Frame size in bytes for handles created by addBuffer(String).
+     */
+    private final int defaultFrameSize;
+    /**
+     * Each new handle passes its frame size times this count as the argument to control request 0.
+     */
+    private final int controlFrames;
+    /**
+     * Frame size each live handle was created with. An entry is written before the handle is
+     * published in bufferHandles and removed together with it under lock.
+     */
+    private Map<String, Integer> handleFrameSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Uses DEFAULT_FRAME_SIZE and DEFAULT_CONTROL_FRAMES: every handle gets frame size 320 and
+     * 320 * 10 = 3200 as the argument to control request 0.
+     */
     public AudioJitterBufferImpl(JitterBuffer jitterBuffer) {
+        this(jitterBuffer, DEFAULT_FRAME_SIZE, DEFAULT_CONTROL_FRAMES);
+    }
+
+    /**
+     * @param frameSize     frame size in bytes for handles created by addBuffer(String)
+     * @param controlFrames multiplier giving the control request 0 argument of every new handle
+     * @throws IllegalArgumentException if either value is not positive, or if their product does
+     *                                  not fit in an int
+     */
+    public AudioJitterBufferImpl(JitterBuffer jitterBuffer, int frameSize, int controlFrames) {
+        checkSizes(frameSize, controlFrames);
         this.jitterBuffer = jitterBuffer;
+        this.defaultFrameSize = frameSize;
+        this.controlFrames = controlFrames;
+    }
+
+    public int getDefaultFrameSize() {
+        return defaultFrameSize;
+    }
+
+    public int getControlFrames() {
+        return controlFrames;
+    }
+
+    private static void checkSizes(int frameSize, int controlFrames) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (controlFrames <= 0) {
+            throw new IllegalArgumentException("controlFrames must be positive: " + controlFrames);
+        }
+        if ((long) frameSize * controlFrames > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frameSize * controlFrames overflows: "
+                    + frameSize + " * " + controlFrames);
+        }
     }
 
     private void returnBuffer(int length, byte[] buffer) {
@@ -112,22 +172,29 @@
     }
 
     /**
-     * Reads one frame into a shared 320-byte outPackage. len is reset to the full capacity before
-     * each get, and on success len holds the returned size. The delay update and tick run on every
-     * poll, whether or not a frame came out.
+     * Reads one frame into a shared outPackage. Its array grows to the largest frame size polled so
+     * far and is never shrunk. len is set to the frame size of this user's handle before each get,
+     * and on success len holds the returned size. The delay update and tick run on every poll,
+     * whether or not a frame came out.
      */
     private byte[] pollData(long handle, String userId) {
         byte[] result = null;
         if (outPackage == null) {
             outPackage = new JitterBuffer.JitterBufferPackage();
-            outPackage.data = new byte[320];
-        }
-
-        outPackage.len = outPackage.data.length;
+        }
+
         synchronized (lock) {
             // A handle destroyed since getData read the map is not used.
             if (!Long.valueOf(handle).equals(bufferHandles.get(userId)))
                 return null;
+            // The size is published before the handle and removed with it under lock, so it is
+            // present here; the default only guards against a missing entry.
+            Integer handleFrameSize = handleFrameSizes.get(userId);
+            int capacity = handleFrameSize != null ? handleFrameSize : defaultFrameSize;
+            if (outPackage.data == null || outPackage.data.length < capacity) {
+                outPackage.data = new byte[capacity];
+            }
+            outPackage.len = capacity;
             int ret = jitterBuffer.audio_buffer_get(handle, outPackage, outPackage.len, null);
             if (ret == 0) {
                 if (outPackage.len > 0) {
@@ -148,15 +215,18 @@
     }
 
     /**
-     * Does nothing if the user already has a handle. Each new handle uses a fixed frame size of
-     * 320 and passes 320 * 10 = 3200 as the argument to control request 0.
-     */
-    private void initJitterWithId(String userId) {
+     * Does nothing if the user already has a handle. Each new handle uses the given frame size and
+     * passes frameSize * controlFrames as the argument to control request 0; with the defaults
+     * that is 320 and 320 * 10 = 3200. The size is recorded before the handle is published, so
+     * any handle found in bufferHandles has its size in handleFrameSizes.
+     */
+    private void initJitterWithId(String userId, int userFrameSize) {
         if (bufferHandles.get(userId) == null) {
-            frameSize = 320;
+            frameSize = userFrameSize;
             MLog.d("initJitterWithId : " + userId + " ,frameSize : " + frameSize);
             long handle = createWrapperHandle(frameSize);
-            jitterBuffer.audio_buffer_ctl(handle, 0, new int[]{frameSize * 10});
+            jitterBuffer.audio_buffer_ctl(handle, 0, new int[]{frameSize * controlFrames});
+            handleFrameSizes.put(userId, frameSize);
             bufferHandles.put(userId, handle);
         }
     }
@@ -172,13 +242,26 @@
                 bufferHandles.remove(userId);
                 encodeTypes.remove(userId);
                 frameSizes.remove(userId);
+                handleFrameSizes.remove(userId);
             }
         }
     }
 
     @Override
     public void addBuffer(String userId) {
-        initJitterWithId(userId);
+        initJitterWithId(userId, defaultFrameSize);
+    }
+
+    /**
+     * Like addBuffer(String), but the user's handle uses the given frame size instead of the
+     * default one. Does nothing if the user already has a handle, even one of another size.
+     *
+     * @throws IllegalArgumentException if frameSize is not positive, or if frameSize times the
+     *                                  control frame count does not fit in an int
+     */
+    public void addBuffer(String userId, int frameSize) {
+        checkSizes(frameSize, controlFrames);
+        initJitterWithId(userId, frameSize);
     }
 
     @Override
@@ -294,6 +377,7 @@
                     jitterBuffer.audio_buffer_destroy(handle);
                 }
                 bufferHandles.clear();
+                handleFrameSizes.clear();
             }
             caches.clear();
         }
